ValueTransformer only understands String, Byte, Short, Integer, Long and byte[]. A message field or header field declared as Boolean, Float or Double has no transformer: looking the type up gives null, so such fields cannot be declared at all. Flags then have to be modelled as Byte, and measurements as scaled integers. We want Boolean, Float and Double to work as plain types in both header fields and body entries, with fixed-width big-endian encoding like the integer types. The bytes of all the existing types must stay exactly as they are.

Today the transformer keeps one shared instance per plain type in BY_TYPE. The static block fills it from a fixed array of six classes: String, Byte, Short, Integer, Long and byte[]. of returns whatever the map holds for a type, so for Boolean.class, Float.class or Double.class it returns null. The store picks a transformer with ValueTransformer.of(type) for any type that is not a TlvSignal, so a field of one of these types gets a null transformer. That probably fails later when the field is encoded or decoded. The limit is not deliberate in any visible way: the class already deals in fixed-width big-endian numbers, and booleans and floating-point values are the most obvious gaps among the boxed primitives.

Three places know the set of types: size(), toBytes and fromBytes. Each is a chain of type == X.class comparisons. size() is one nested ternary that ends in -1 for the variable-length types. toBytes writes into a ByteBuffer allocated with size() bytes and falls through to putLong in its last else. fromBytes is a nested ternary over get, getShort, getInt and getLong, again with Long as the final fallback. A new type has to appear in all three places, plus the static array, or it silently takes the Long path. For example, a Float would hit the (Long) cast and throw ClassCastException.

The header codec also depends on size(). For a header field it writes either new byte[transformer.size()] when the value is null, or transformer.toBytes(value). On the way back it reads exactly transformer.size() bytes and passes them to fromBytes. So every new type needs a true fixed width, or the header layout breaks. Boolean gets 1, Float gets 4, Double gets 8. Those are the natural widths, and the ByteBuffer put and get methods already use them.

For Float and Double I use ByteBuffer's putFloat, putDouble, getFloat and getDouble. They write the IEEE 754 bit pattern in the buffer's byte order. A freshly allocated or wrapped buffer is big-endian, which matches what the class already promises for the integer types. Float 1.0f becomes 3F 80 00 00, and Double 1.0 becomes 3F F0 00 00 00 00 00 00. I could convert by hand with Float.floatToIntBits and route through putInt, but the buffer methods say the same thing more directly, and the buffer is already there.

Boolean has no put method on ByteBuffer, so I write a single byte: 1 for true, 0 for false. On reading, I treat any non-zero byte as true rather than requiring exactly 1. That is the lenient reading a peer writing 0xFF for true would expect, and it costs nothing. It also fits the header codec's null handling. A null Boolean header is written as one zero byte, and that byte reads back as false, the same way a null Integer header reads back as 0.

The nested ternaries become awkward with seven numeric branches, so I restructure size() and fromBytes as early-return if statements. Byte shares width 1 with Boolean, Integer shares 4 with Float, and Long shares 8 with Double. Grouping those in size() keeps it short. In fromBytes each type gets its own return, and buffer.getLong() stays the final fallback, so Long decodes exactly as before. Returning buffer.get() from a method typed Object autoboxes to Byte. Returning buffer.get() != 0 autoboxes to Boolean, so the values handed to Field.set in the header codec have the right boxed types.

In toBytes I keep the if/else-if shape and add the new branches before the final else. The else still means Long, and that is only reached for Long now because the static map is the only source of instances. In fromBytes, Boolean sits right after Byte, with Float and Double after Integer, all before the Long fallback.

None of the existing types change. String and byte[] return before the buffer is touched. Byte, Short, Integer and Long still go through the same put and get calls with the same widths. Integer 7 at tag 3 still encodes as 03 00 04 00 00 00 07 through encode, which is untouched. No stored or wire format for existing fields moves; the new types only add encodings where there were none before.

I considered also registering the primitive classes such as boolean.class and double.class in the map. The BY_TYPE comment explicitly says primitives are absent and that of returns null for them, and that is a separate decision about how fields are declared. I leave it alone, and that comment stays true. I also considered a generic lookup of a converter per type in a second map. For three extra types that would be more machinery than the file's plain style warrants.

The comments need to follow. The class Javadoc lists the supported types and their encodings, so it gains Float and Double as big-endian IEEE 754 in 4 and 8 bytes, and Boolean as one byte. The size() Javadoc says it gives the width of a number type. Boolean is not a number, so the comment now says number or Boolean. The fromBytes comment about short values throwing BufferUnderflowException and long values being read from their leading bytes still holds for the new types, since they go through the same buffer reads. A two-byte Boolean value 00 01 therefore reads as false, from its first byte. I keep that comment and note that any non-zero byte is true.

A test should round-trip each new type through toBytes and fromBytes, and assert the exact bytes for Float 1.0f, Double 1.0, true and false, so the big-endian layout is fixed. It should check that fromBytes on 0xFF gives true, and that size() gives 1, 4 and 8 for Boolean, Float and Double. It should check that of returns a non-null transformer for all three and still returns null for boolean.class. An encode test for Double at some tag should show a length of 8 in the two length bytes. Finally, a header round trip with a null Boolean should read back false, and one with a null Double should read back 0.0.

@@ -17,7 +17,8 @@
 
 /**
  * Values of one plain type: String as UTF-8, Byte, Short, Integer and Long big-endian in 1, 2, 4
- * and 8 bytes, byte[] as it is.
+ * and 8 bytes, Float and Double as big-endian IEEE 754 bits in 4 and 8 bytes, Boolean as one byte
+ * that is 1 for true and 0 for false, byte[] as it is.
  */
 public class ValueTransformer implements Transformer<Object, byte[]> {
 
@@ -28,7 +29,8 @@
     private static final Map<Class, ValueTransformer> BY_TYPE = new HashMap<>();
 
     static {
-        for (Class type : new Class[]{String.class, Byte.class, Short.class, Integer.class, Long.class, byte[].class}) {
+        for (Class type : new Class[]{String.class, Byte.class, Short.class, Integer.class, Long.class, byte[].class,
+                Boolean.class, Float.class, Double.class}) {
             BY_TYPE.put(type, new ValueTransformer(type));
         }
     }
@@ -47,10 +49,22 @@
     }
 
     /**
-     * The fixed width of a number type; -1 for String and byte[].
+     * The fixed width of a number or Boolean type; -1 for String and byte[].
      */
     public int size() {
-        return type == Byte.class ? 1 : type == Short.class ? 2 : type == Integer.class ? 4 : type == Long.class ? 8 : -1;
+        if (type == Byte.class || type == Boolean.class) {
+            return 1;
+        }
+        if (type == Short.class) {
+            return 2;
+        }
+        if (type == Integer.class || type == Float.class) {
+            return 4;
+        }
+        if (type == Long.class || type == Double.class) {
+            return 8;
+        }
+        return -1;
     }
 
     public byte[] toBytes(Object value) {
@@ -60,14 +74,21 @@
         if (type == byte[].class) {
             return (byte[]) value;
         }
-        // ByteBuffer is big-endian by default, e.g. Short 258 becomes 0x01 0x02.
+        // ByteBuffer is big-endian by default, e.g. Short 258 becomes 0x01 0x02 and Float 1.0f
+        // becomes 0x3F 0x80 0x00 0x00.
         ByteBuffer buffer = ByteBuffer.allocate(size());
         if (type == Byte.class) {
             buffer.put((Byte) value);
+        } else if (type == Boolean.class) {
+            buffer.put((byte) ((Boolean) value ? 1 : 0));
         } else if (type == Short.class) {
             buffer.putShort((Short) value);
         } else if (type == Integer.class) {
             buffer.putInt((Integer) value);
+        } else if (type == Float.class) {
+            buffer.putFloat((Float) value);
+        } else if (type == Double.class) {
+            buffer.putDouble((Double) value);
         } else {
             buffer.putLong((Long) value);
         }
@@ -82,10 +103,27 @@
             return value;
         }
         // A value shorter than the type's width throws BufferUnderflowException; a longer one is
-        // read from its leading bytes only.
+        // read from its leading bytes only. A Boolean is true for any non-zero byte.
         ByteBuffer buffer = ByteBuffer.wrap(value);
-        return type == Byte.class ? (Object) buffer.get() : type == Short.class ? (Object) buffer.getShort()
-                : type == Integer.class ? (Object) buffer.getInt() : (Object) buffer.getLong();
+        if (type == Byte.class) {
+            return buffer.get();
+        }
+        if (type == Boolean.class) {
+            return buffer.get() != 0;
+        }
+        if (type == Short.class) {
+            return buffer.getShort();
+        }
+        if (type == Integer.class) {
+            return buffer.getInt();
+        }
+        if (type == Float.class) {
+            return buffer.getFloat();
+        }
+        if (type == Double.class) {
+            return buffer.getDouble();
+        }
+        return buffer.getLong();
     }
 
     @Override
